A lock config row describes one lock period through its start time, its duration and its end time, but each is set on its own and nothing keeps the end equal to start plus duration. Callers must do that arithmetic themselves, and cannot ask the row whether a given moment falls inside the period or how much of it is left.

Let callers set a whole period in one step that refuses impossible values, detect and repair a row whose end disagrees, and ask about a moment in time. The existing setters and stored columns must behave as they do now.

The three values startTime, during and endTime are not independent. The comment on setStartTime says so itself: nothing keeps endTime equal to startTime plus during, and callers must set all three so that they agree. The relation is therefore known to this class, yet it exists only as a request in prose. Any caller that forgets it, or does the sum wrongly, produces a row that looks fine and is not.

The cause is plain in the setters. setStartTime assigns one field and returns, and setEndTime does the same. Suppose a caller stores startTime 1000, during 600 and endTime 1600, and later moves startTime to 2000. Under the present lines endTime stays 1600, so the period now ends before it starts. No method can tell the caller that this has happened.

The obvious shortcut is to let setStartTime or setDuring recompute endTime. I reject it. The result would depend on the order in which the setters run, and a value passed deliberately to setEndTime could be overwritten by a later call. I know that the remote lock helper sets endTime from the current time of a lock state, not from a sum, so a silent recomputation could change what gets written to end_time.

So the existing setters stay as plain assignments, and the period gets its own operations beside them. setLockPeriod takes a start and a duration, derives the end and stores all three. With startTime 2000 and during 600 it leaves endTime at 2600, whatever was there before. A caller who wants the old freedom still has it, and a caller who wants agreement no longer does the arithmetic.

That step needs to refuse input that cannot describe a period. A negative during would put the end before the start, and a start very close to Long.MAX_VALUE would make the sum wrap around to a negative number. Both are programming errors in a call that claims to set a valid period, so an IllegalArgumentException fits. The check runs before any assignment, so a refused call leaves the previous three values intact. A during of 0 is allowed and gives an empty period.

The overflow test has to be written with care. Computing startTime plus during and inspecting the result afterwards is easy to get wrong, so I compare startTime with Long.MAX_VALUE minus during instead. Because during is already known to be non-negative at that point, the subtraction itself cannot overflow. For a start of Long.MAX_VALUE and a during of 1 the comparison fails and the period is refused, while a during of 0 passes.

Rows filled through the separate setters can still disagree, and rows read from the database probably arrive with whatever was saved. For those I want a check and a repair. hasAlignedEndTime reports whether endTime matches the sum, and it goes through the same validity test first. Simply comparing endTime minus startTime with during would be shorter, but that subtraction can wrap and report agreement for a start at Long.MAX_VALUE and an end at Long.MIN_VALUE when during is 1.

The repair, alignEndTime, treats startTime and during as the truth and rewrites endTime. Here I prefer a boolean result to an exception, because the values were stored earlier and are not arguments of this call; a damaged row should not crash whoever is reading it. When no valid end exists, endTime is left alone and the answer is false. Repair stays explicit, since writing a repaired row back would change its end_time, and that must be the caller's decision.

The questions about a moment need a fixed convention at the edges. I include the start and exclude the end, so two periods that touch never both claim the same instant. With startTime 1000 and endTime 1600, the moment 1000 is inside, 1599 is inside and 1600 is not. At 1600 isLockPeriodOver becomes true, so there is no instant after the start that is neither inside the period nor past it.

Remaining and elapsed time follow the same bounds. At 1200 in that period, getElapsedTime gives 200 and getRemainingTime gives 400. Before the start the elapsed part is 0 and the remaining part is the full 600; from 1600 on these swap to 600 and 0. Clamping means callers never see a negative countdown, and for an ordinary period the two always add up to its length. An end before the start yields 0 for both.

These queries read the stored startTime and endTime, not during. That makes them agree with what getEndTime returns, but it means a disagreeing row gives a literal answer. Take startTime 1000, during 600 and endTime 1200: the moment 1300 counts as outside. After alignEndTime the end is 1600, the same moment is inside, and 300 remains. The comment on the queries says to align first when the end is in doubt.

Units are the one thing I cannot settle from the fields. The present comment adds during to startTime directly, which implies a common unit, and I keep to that without converting anything. Each place that starts using setLockPeriod still has to be checked for the unit it passes. Naming milliseconds or seconds here would be a guess, so the comments only require that the values share a unit.

I add no fields. The annotated fields mirror the table's columns, and the database helper writes the row through the existing getters, so the stored format stays as it is. Nothing about lockStatus enters the period questions either: being inside the period is a statement about time, and whether a lock command is in force remains for callers to combine with it. The opening comment does need changing, because it says that no method checks or derives any value, and that stops being true.

Tests should pin down the edges. setLockPeriod should be checked for the three stored values, for a during of 0, and for a refusal that leaves earlier values untouched. The queries deserve the instants just before, at and after both bounds, plus an end that precedes the start. alignEndTime needs one repairable row and one with a negative during. A last case should confirm that setStartTime alone still leaves endTime where it was.

@@ -2,8 +2,10 @@
  * Maps one row of the lock_config table. @TableName names the table and each field's @DbColumn
  * gives its column, for example educationId to education_id. It is a plain mutable holder with the
  * implicit no-argument constructor, and each of its eight fields has both a getter and a setter.
- * No method checks or derives any value, so the object holds exactly what the caller or the
- * database layer stored.
+ * The plain setters check and derive nothing, so after them the object holds exactly what the
+ * caller or the database layer stored. startTime, during and endTime together describe one lock
+ * period: setLockPeriod and alignEndTime derive endTime from the other two, and the questions
+ * about a moment in time read the stored startTime and endTime without changing them.
  */
 package com.hihonor.parentcontrol.parentaar.data;
 
@@ -30,7 +32,7 @@
     private String userId;
 
     /**
-     * 时长
+     * 时长，与startTime相加应等于endTime
      */
     @DbColumn(value = "during")
     private int during;
@@ -42,7 +44,7 @@
     private long startTime;
 
     /**
-     * 结束时间
+     * 结束时间，单独设置时不保证与startTime、during一致
      */
     @DbColumn(value = "end_time")
     private long endTime;
@@ -86,13 +88,33 @@
     }
 
     /**
-     * startTime, endTime and during are set separately, and nothing here keeps endTime equal to
-     * startTime plus during. Callers must set all three so that they agree.
+     * Stores startTime alone. during and endTime stay as they are, so endTime may no longer equal
+     * startTime plus during. Use setLockPeriod to set all three so that they agree.
      */
     public void setStartTime(long startTime) {
         this.startTime = startTime;
     }
 
+    /**
+     * Sets startTime, during and endTime together, with endTime equal to startTime plus during.
+     * Both arguments must be in the same unit. A refused call leaves all three values unchanged.
+     *
+     * @throws IllegalArgumentException if during is negative or the end does not fit in a long
+     */
+    public void setLockPeriod(long startTime, int during) {
+        if (!isPeriodValid(startTime, during)) {
+            throw new IllegalArgumentException(
+                "Invalid lock period, startTime=" + startTime + ", during=" + during);
+        }
+        this.startTime = startTime;
+        this.during = during;
+        this.endTime = startTime + during;
+    }
+
+    private static boolean isPeriodValid(long startTime, int during) {
+        return during >= 0 && startTime <= Long.MAX_VALUE - during;
+    }
+
     public void setDuring(int during) {
         this.during = during;
     }
@@ -101,12 +123,67 @@
         return during;
     }
 
+    /**
+     * Tells whether endTime equals startTime plus during. It is false when during is negative or
+     * the sum does not fit in a long.
+     */
+    public boolean hasAlignedEndTime() {
+        return isPeriodValid(startTime, during) && endTime == startTime + during;
+    }
+
+    /**
+     * Rewrites endTime as startTime plus during, for a row whose values were set separately.
+     *
+     * @return false if startTime and during give no valid end, in which case endTime is kept
+     */
+    public boolean alignEndTime() {
+        if (!isPeriodValid(startTime, during)) {
+            return false;
+        }
+        endTime = startTime + during;
+        return true;
+    }
+
     public long getEndTime() {
         return endTime;
     }
 
     public void setEndTime(long endTime) {
         this.endTime = endTime;
+    }
+
+    /**
+     * Tells whether time lies in the lock period, startTime included and endTime excluded.
+     * This and the methods below use the stored endTime, so call alignEndTime first if it may
+     * disagree with during. time must be in the unit of startTime, and lockStatus is not looked at.
+     */
+    public boolean isWithinLockPeriod(long time) {
+        return time >= startTime && time < endTime;
+    }
+
+    /**
+     * Tells whether endTime has been reached at the given time.
+     */
+    public boolean isLockPeriodOver(long time) {
+        return time >= endTime;
+    }
+
+    /**
+     * Returns how much of the lock period is left at the given time: all of it before startTime,
+     * and 0 from endTime on.
+     */
+    public long getRemainingTime(long time) {
+        long from = Math.max(time, startTime);
+        return from >= endTime ? 0L : endTime - from;
+    }
+
+    /**
+     * Returns how much of the lock period has passed at the given time: 0 up to startTime, and
+     * all of it from endTime on.
+     */
+    public long getElapsedTime(long time) {
+        long until = Math.min(time, endTime);
+        return until <= startTime ? 0L : until - startTime;
     }
 
     public int getLockStatus() {
